The dish search only works one way. Typing in the search box narrows the grid to matching dishes of the current category. Clearing the box, though, leaves the filtered dishes on screen. To see the full category again, a waiter has to tap the category a second time, and that may not work if it is already the current one.

Clearing the search should bring back every dish of the current category. If the grid was not showing search results, for instance after a promotion tap, clearing the box should leave it alone, as it does today.

Today `afterTextChanged` reads the box into `like` and acts only when `Assert.notNull(like)` accepts it. In that case it replaces `menuList` with `menuDao.findMenuEntities(currentCategoryId, like)` and calls `initProgress(HANDLER_SCROLL)` to rebuild the grid. When the text is rejected, nothing happens at all. That is probably the case for an empty box. So deleting the last character of a search leaves the grid showing the narrowed result of the previous text.

The watcher fires on every change. Suppose the waiter types "be" in category 3, which queries `findMenuEntities(3, "be")`, then deletes back to "b", which queries `(3, "b")`. Deleting the last character leaves "", which is rejected, so the grid keeps the `(3, "b")` dishes. The box looks empty but the grid is filtered. That mismatch is the gap.

The unfiltered list is easy to get. `initActivity` already builds the first grid with `menuDao.findMenuEntities(categoryId, "")`, so an empty search text means "all dishes of the category". When the box is cleared, I can run the same query with `currentCategoryId` and redraw through `initProgress(HANDLER_SCROLL)`, just as the search branch does. Re-using that path keeps the progress dialog and the handler rebuild unchanged.

I should not reload on every rejected text, though. The promotion buttons put the result of `findMenuPromotions(tag)` into `menuList` and redraw it. If the box is empty and something later fires the watcher with rejected text, an unconditional reload would throw the promotion away for a category list. So I keep a boolean, `searchFiltered`, that is true only while the grid shows a search result:
- the search branch sets it to true;
- the promotion branch sets it to false;
- the clearing branch acts only when it is true, and then sets it back to false.

Since it starts false, clearing a box that never held a search does nothing, exactly as now. I prefer this flag to comparing the old and new text. The watcher has no memory of the previous text, and the flag also covers a promotion tap made between a search and the clearing.

Worked example: with category 3 current and "b" typed, the grid shows `(3, "b")` and the flag is true. Under the current lines, clearing the box leaves it there. Under the new lines, clearing runs `findMenuEntities(3, "")`, redraws the full category and sets the flag to false. Second case: the waiter searches "b", taps the special button, then clears the box. The promotion tap has already reset the flag, so the special dishes stay, which matches today's behaviour.

One interaction still has to be checked. The category adapter receives `etSearch` and updates `currentCategoryId` when a different category is chosen. If it also empties the search box while switching, my branch fires with the flag still true. If the adapter sets `currentCategoryId` before clearing the text, the reload only repeats the new category's full list, which is a harmless duplicate redraw. If it clears the text first, the reload would load the old category, so the order of those two steps in the adapter needs a look. The language switch and the sold-out timer neither read nor change the flag; they keep working on whatever `menuList` holds.

Beyond the watcher, the comment on `currentCategoryId` should now say that clearing a search shows that category again. The comment on the promotion branch should mention the reset, and the new field needs a short comment of its own. A test should pin down three things:
- typing then clearing restores the `(currentCategoryId, "")` list;
- clearing with no prior search issues no query;
- a promotion tap between search and clearing keeps the promotion dishes.

@@ -95,13 +95,16 @@
     // Set in onCreate to the latest instance; the DAOs, adapter, grids, dialogs and intents in
     // this class are all built with it as their context.
     public static MenuScrollActivity menuScrollActivity;
-    // Category that a search filters; initActivity sets it to the first category returned by
-    // CategoryDao.
+    // Category that a search filters and that clearing the search box shows again in full;
+    // initActivity sets it to the first category returned by CategoryDao.
     public static int currentCategoryId;
     // Stays 1 when CategoryDao returns null or an empty list, so the first grid then queries
     // category 1.
     private int categoryId = 1;
     private List<GroupEntity> listGroup;
+    // True while the grid shows the result of a search, so clearing the box reloads the whole
+    // category; a promotion tap resets it, so clearing the box then keeps the promotion.
+    private boolean searchFiltered;
     // Sold-out refresh interval in minutes, kept as a string; 0 turns the timer off.
     private String shareTime;
     private Timer timer;
@@ -361,8 +364,10 @@
                 initProgress(HANDLER_ORDER);
             } else {
                 // Any other tag (host, sign, recom, special) is passed as the promotion key. The
-                // result replaces menuList and HANDLER_SCROLL redraws it.
+                // result replaces menuList and HANDLER_SCROLL redraws it. The grid no longer shows
+                // a search result, so clearing the search box afterwards leaves it as it is.
                 menuList = menuDao.findMenuPromotions(tag);
+                searchFiltered = false;
                 initProgress(HANDLER_SCROLL);
             }
         }
@@ -376,12 +381,18 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Only text that Assert.notNull accepts triggers a query, limited to currentCategoryId;
-        // when the text is rejected the grid keeps its dishes.
+        // Text that Assert.notNull accepts queries currentCategoryId. When the text is rejected,
+        // as when the box is cleared, a grid that shows search results goes back to every dish
+        // of currentCategoryId; otherwise the grid keeps its dishes.
         public void afterTextChanged(Editable s) {
             String like = etSearch.getText() + "";
             if (Assert.notNull(like)) {
                 menuList = menuDao.findMenuEntities(currentCategoryId, like);
+                searchFiltered = true;
+                initProgress(HANDLER_SCROLL);
+            } else if (searchFiltered) {
+                searchFiltered = false;
+                menuList = menuDao.findMenuEntities(currentCategoryId, "");
                 initProgress(HANDLER_SCROLL);
             }
         }
